In the sign-in list, every day count is drawn the same way. A member who has not signed in at all shows a "0" as strong as anyone else's number, and the user's own count is set apart only by the row's background tint, which is easy to miss. Make the user's own count stand out in bold, and make a count of zero look visibly fainter than the others, including on the user's own row. The numbers themselves, the row tint and the dividers should stay as they are, and scrolling must never leave the wrong look on a row.

The count cell receives its content from a single call, tvCount.setText(String.valueOf(item.iSignInDays)). That gives a plain string, so whatever weight and colour the view has apply to every row alike. The only colour set here that varies by member is the background of rlItem, which takes sign_self_item_bg when the item's user name is non-empty and equals currentUserName, and default_item_normal otherwise. The number people come to compare therefore carries no visual information beyond its digits.

Two facts are worth showing there. One is which count belongs to the reader, because the tint marks the whole row but does nothing for the figure. The other is who has no sign-in days at all, since a zero is a different state from a low number and currently looks just as solid as a 7. Bold suits the first and a lighter colour suits the second, and the two can be combined without clashing when the reader's own count is zero.

I consider setting the typeface and text colour directly on tvCount and decide against it. Rows are recycled, so each property set for one item has to be undone for the next, and undoing bold is awkward: passing the view's current typeface back to setTypeface with the normal style does not take the weight off a face that is already bold. Putting the style in spans on the text avoids this altogether. Every bind supplies fresh text, and a bind with no spans is simply plain again.

For the faint zero I could reach for a fixed grey, but I don't know how that would sit against both row backgrounds, and it could drift from whatever colour the layout gives the cell. Deriving it from the view's own default text colour is safer: keep red, green and blue, and halve the opacity. Because the result goes into a ForegroundColorSpan and never back into the view, reading the colour again on a later bind gives the same starting value, so a recycled row cannot fade a little more each time.

The self check is now needed twice, once for the background and once for the count. I want one boolean computed in one place so the tint and the bold weight can never disagree. The condition itself keeps its exact form, including the empty-name guard, so the set of tinted rows does not move. An item with an empty user name is still not treated as the reader's own and gets neither the tint nor the bold count.

Take the reader's own row with 7 days. Under the present lines it shows "7" in the cell's ordinary style on the self background. Under the new lines it shows "7" on the same background with a bold span over its single character. Another member with 7 days gets text with no spans, which draws just as it does at present.

Now take another member with 0 days, and suppose the cell's default text colour is opaque 0xFF333333. Today the "0" is drawn in that colour at full strength. With the new lines the alpha goes from 255 to 128, since half of 255 rounds up, and the span colour becomes 0x80333333. If the reader is the one with 0 days, the same colour span applies together with the bold one, on the self tint. Had the layout chosen a colour that was already half transparent, it would be halved again from there, which keeps the zero fainter than its neighbours in that case too.

There is one small cost. A foreground span holds a single colour, so if the cell uses a colour list that reacts to pressed or selected states, a zero will keep its faded colour in those states. I accept that for a short number in a list row. The bold weight also relies on the layout not already making the cell bold; that is probably so, but it deserves a look on a device, along with whether half opacity stays readable on the tinted row.

Nothing changes for callers. UnionSignRankActivity creates the adapter with only a context, and that keeps working because the constructor is untouched. The text still has the same characters, so anything that reads the cell's content, a screen reader included, gets the same digits as before. The header comment describes the tint as the only marking, so it has to mention the count styles, and the comment beside the count should say that only the style differs.

A test should bind four items: own with days, own with zero, other with days, other with zero. For each it should check the cell's string and which spans it carries. It should then rebind a single view from own with zero to other with 7 and expect no style or colour span left. Binding a zero twice to the same view should give the same faded colour both times, which pins down that the fade does not accumulate.

@@ -1,12 +1,19 @@
 /*
  * Binds UnionSignInfo items into rows showing an avatar, a display name and the sign-in day count,
- * with a background tint on the current user's own row. The current account's user name is taken
- * once, in a field initializer, and compared on every bind.
+ * with a background tint and a bold count on the current user's own row, and a faded count for
+ * members with no sign-in days. The current account's user name is taken once, in a field
+ * initializer, and compared on every bind.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +29,11 @@
 import com.syvitia.im.core.module.contact.ContactModule;
 
 public final class UnionSignAdapter2 extends SimpleListAdapter<UnionSignInfo> {
+
+    /**
+     * Part of the count text's normal opacity that is kept when the count is zero.
+     */
+    private static final float ZERO_COUNT_OPACITY = 0.5f;
 
     /**
      * Runs as the adapter is created, right after the superclass constructor, so later account
@@ -67,15 +79,18 @@
                 txtName.setTextWithIdentity(item.userName, item.userName);
             }
 
-            // Only a non-empty user name equal to the current one gets the self background.
-            if (!TextUtils.isEmpty(item.userName) && item.userName.equals(currentUserName)) {
+            // Only a non-empty user name equal to the current one marks the row as the user's own,
+            // which gives it the self background and a bold count.
+            boolean isSelf = !TextUtils.isEmpty(item.userName) && item.userName.equals(currentUserName);
+            if (isSelf) {
                 rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.sign_self_item_bg));
             } else {
                 rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.default_item_normal));
             }
 
-            // The day count is shown as a bare number, so 7 shows as "7".
-            tvCount.setText(String.valueOf(item.iSignInDays));
+            // The day count is shown as a bare number, so 7 shows as "7". Only its style differs
+            // from row to row.
+            tvCount.setText(styleCount(tvCount, item, isSelf));
 
             // The divider is dropped only on the last row, such as position 9 of 10.
             if (position == getCount() - 1) {
@@ -86,4 +101,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the day count as text, bold on the user's own row and faded when it is zero. The
+     * style sits in spans on the text and not on the view, so a recycled row keeps nothing of the
+     * item it showed before.
+     */
+    private CharSequence styleCount(TextView tvCount, UnionSignInfo item, boolean isSelf) {
+        SpannableString text = new SpannableString(String.valueOf(item.iSignInDays));
+        if (isSelf) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.iSignInDays == 0) {
+            // The faded colour is derived from the view's own one, so it follows the layout.
+            int color = tvCount.getTextColors().getDefaultColor();
+            int alpha = Math.round(Color.alpha(color) * ZERO_COUNT_OPACITY);
+            int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new ForegroundColorSpan(faded), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
